Saving a target on the duration, distance, elevation or speed profiles requires choosing the card, which also starts the workout. A rider who only wants to store a new target, for example to set a distance now and ride later, has no way to do so. Pressing the keyboard's done key in the target field should save the typed value on its own, with the same unit conversion and range checks as today. A valid value should close the field and update the card. An invalid one should keep the field open with its error and keep the keyboard up.

Today the only path to saveValue runs through the onClick branch for R.id.w_choose or R.id.card_view, in both holders. That branch calls saveValue when the open layout is this card's and the field reads non-zero. If no error is left on the input, it goes straight on to activity.applySortie(adapter.items.get(position)). Storing a target and starting the sortie are therefore one action. The target field itself ignores the done key: neither holder attaches an editor action listener to the TextInputEditText it finds with R.id.et_input. The holders only keep that field in a local variable in their constructors.

I want the done action to trigger the same save without applying the sortie. saveValue already does everything needed. It converts the typed value for profileType, checks the ranges, and either sets invalid_input on the TextInputLayout or writes the preference or the profile 6 steps. It then asks the adapter to rebind the position. So the new behaviour is a small fragment method that calls saveValue under the right conditions, plus a listener in each holder constructor that forwards to it.

saveValue depends on profileType and the fragment's inputField, which only showInput sets. The new method therefore acts only when the layout passed in equals selectedLayout and the field that fired is the same object as the fragment's inputField. That is the pair that showInput set up for the open card. Any other field returns false and gets the platform's default handling. The method also mirrors the choose path's rule that a zero reading from activity.readFloat is not saved. For any action other than EditorInfo.IME_ACTION_DONE it returns false. To make sure the keyboard offers that action rather than "next", each constructor sets IME_ACTION_DONE on its field.

After saveValue, I read the error back from R.id.input_layout, the same test onClick uses. If an error is set, I return true. That consumes the action, so the keyboard and the focus that saveValue just requested stay in place. If there is no error, I hide the layout, clear selectedLayout and return false. The TextView's default handling of the done action then probably hides the soft keyboard, so I don't need an InputMethodManager. Clearing selectedLayout is safe. A later choose on the same card sees a null selectedLayout, skips the save, finds no error and applies the sortie with the value already stored in items. Opening another card's target then has nothing to hide. The rebind that notifyItemRangeChanged requests sets inputLayout to GONE anyway, so hiding it directly only makes the close immediate.

I chose a listener over adding a separate "save" button to the layouts. The card layouts live outside this class, and the keyboard action already exists on every numeric field. Routing the listener through a single fragment method also keeps the two holders identical instead of duplicating the error checks. The listener uses the textView parameter rather than capturing the constructor's local inputField, so nothing depends on it being effectively final.

ProfileViewHolder refuses target clicks while expanded is false, so a locked card never becomes selectedLayout and its field can never pass the check. The lock is untouched. Types 1 and 2 have no target button, so their fields never open either.

For example, on the duration card at position 2, profileType is 3. Typing 45 and pressing done currently does nothing useful, and the value is lost unless the ride is started. With the new lines, saveValue stores 45 under profil_duration, items[2].value becomes 45, and the card rebinds to formatDuration(45 × 60000 = 2,700,000). Typing 3 instead gives a stored value below 5, so invalid_input is set, the method returns true, and the field and keyboard stay. On the speed card, the done key rebuilds profile 6 exactly as choosing would, without starting the ride.

A test should check several things. The done action on the open duration field writes the preference and does not call applySortie. An out-of-range value leaves the error and keeps the layout visible. A done action on a field that is not the last one opened by showInput saves nothing.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,15 @@
             // has set it.
             imageView.setColorFilter(ContextCompat.getColor(context,R.color.white));
 
+            // The keyboard's done key saves the target without applying the sortie.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onInputDone(inputLayout, (TextInputEditText) textView, actionId);
+                }
+            });
+
             // All four views route to onClick, which branches on the clicked view's id.
             chooseButton.setOnClickListener(this);
             targetButton.setOnClickListener(this);
@@ -201,6 +212,15 @@
             inputLayout = v.findViewById(R.id.rl_input);
             TextInputEditText inputField = v.findViewById(R.id.et_input);
             profileLayout = v.findViewById(R.id.ll_profil);
+
+            // The keyboard's done key saves the target without applying the sortie.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onInputDone(inputLayout, (TextInputEditText) textView, actionId);
+                }
+            });
 
 
             chooseButton.setOnClickListener(this);
@@ -500,6 +520,26 @@
         TextInputLayout il = layout.findViewById(R.id.input_layout);
         // The hint is the pref_3_input format with the unit label substituted in.
         il.setHint(String.format(getString(R.string.pref_3_input), labels[profileType - 3]));
+    }
+
+    /*
+     * Saves the target typed in the open input when the keyboard's done action is used, without
+     * applying the sortie. Returns true to keep the keyboard when the value is refused.
+     */
+    public boolean onInputDone(RelativeLayout layout, TextInputEditText field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        //Only the input opened last through showInput matches profileType and inputField
+        if (layout == null || !layout.equals(selectedLayout) || field != inputField) return false;
+        if (activity.readFloat(inputField) == 0) return false;
+
+        saveValue(layout);
+        //Keep the input and the keyboard while the value is refused
+        if (((TextInputLayout)layout.findViewById(R.id.input_layout)).getError() != null) return true;
+
+        //Value saved: close the input and let the default action hide the keyboard
+        layout.setVisibility(View.GONE);
+        selectedLayout = null;
+        return false;
     }
 
     @Override
